The sponsored royale header hands the top and bottom padding from its visual item to the layout exactly as they arrive. A negative value is not a valid padding and can bring down the whole screen. Such a side should count as having no padding, while the header still renders and valid paddings stay as they are.

The header content reads getPaddingTop and getPaddingBottom into f2 and f3 and passes both straight to ObjectUtils.padding on ModifierCompanion.INSTANCE. Nothing between the getters and that call looks at the sign. ObjectUtils.padding is probably a thin route to Compose's own padding modifier, which throws an IllegalArgumentException for a length below zero. The exception would come up during composition, so one bad number in a sponsored item would cost far more than a slightly misplaced header.

I want to correct the two values where they are read, because this is where plain data from the visual item becomes layout input. Skipping the header whenever a padding is negative would also avoid the failure, but it would throw away usable icons and colors over a spacing mistake. Treating a negative number as an upward shift would invent a meaning that a padding does not have. Changing the visual item's getters could affect other readers that want the raw number, so I leave them alone. Both sides need the same rule, so one small private helper is clearer than two inline conditions.

With a top of -8 and a bottom of 12, the present code passes -8 and 12 to the padding call; afterwards it passes 0 and 12. With 16 and 4, both versions pass 16 and 4. Each side is judged alone, so a bad top never disturbs a good bottom. Zero stays zero. NaN needs care, because Compose uses it for an unspecified length: a plain less-than-zero comparison is false for NaN, so it goes through untouched, as it does today.

The crown rotation in f is a separate matter, since a negative angle is legitimate, and it must not get the same treatment. The comment above the RoyaleHeader call should mention the new floor. A test should compose the header with a negative top, then a negative bottom, and check that it renders with zero on that side and the given value on the other. RoyaleAdapter only constructs this content with a view holder and a kind, so it needs no change.

@@ -26,6 +26,14 @@
     public SponsoredRoyaleHeaderContent(SponsoredRoyaleHeaderViewHolder viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A padding modifier takes no length below zero, so a negative padding from the visual item
+     * counts as no padding. NaN, Compose's unspecified length, passes through unchanged.
+     */
+    private static float toPaddingLength(float padding) {
+        return padding < 0.0F ? 0.0F : padding;
     }
 
     @Override
@@ -83,11 +91,11 @@
                             ImageViewModel crownImage = royaleIcons.getCrownImage();
                             float f = royaleIcons.getCrownRotationDegrees();
                             Colors colors = royaleHeaderVisual.colors;
-                            float f2 = royaleHeaderVisual.getPaddingTop();
-                            float f3 = royaleHeaderVisual.getPaddingBottom();
-                            // Top and bottom padding come from the visual item and fill the second
-                            // and fourth padding slots. 0.0F fills the next parameter, and the
-                            // crown rotation follows it.
+                            float f2 = toPaddingLength(royaleHeaderVisual.getPaddingTop());
+                            float f3 = toPaddingLength(royaleHeaderVisual.getPaddingBottom());
+                            // Top and bottom padding come from the visual item, with negative values
+                            // raised to zero, and fill the second and fourth padding slots. 0.0F
+                            // fills the next parameter, and the crown rotation follows it.
                             RoyaleHeaderViews.RoyaleHeader(frontIconName, backIconName, crownImage, colors, darkMode,
                                     ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0F, f2, 0.0F, f3, 5), 0.0F, f, $composer, 0, 64);
                             $composer.end(false);
